When a pull-to-refresh of the research report list fails, the whole list is replaced by the error view, even though the reports already loaded are still usable. A failed refresh should leave those reports in place, tell the user that it failed, and let scrolling carry on from where the list had reached. The full error view should appear only when there is nothing to show.

In onRequestError the only question asked is whether pageNo is 0. That treats two situations alike: a first load with an empty adapter, where the error view is the right answer, and a refresh over a populated list, where it hides rows that are still good. A failed later page already keeps its rows, so the page-0 case is the odd one out. The missing piece of information is whether the adapter holds any rows, and adapter.data answers that directly.

Keeping the rows is not enough on its own, because the page counter has to agree with them. A page-0 request most likely leaves page at 0, so with 60 rows kept, the next load-more would ask for page 1 and append reports already in the list. I work the page out from the rows: 60 rows give (60 - 1) / 20 = 2, so page 3 comes next, and 47 rows also give 2. I considered remembering the old value of page before the request, but that goes wrong if a load-more was running when the user pulled: page would already count a page that never arrived. The row count only reflects what was delivered. It relies on full pages of 20, so the comment beside pageSize should mention this third dependency.

That overlapping load-more needs care too. loadPage releases the previous request, so neither callback of the cancelled load-more will settle the adapter's footer. Today the error view covers this up; with the rows kept, the footer would spin and block further loading. If the adapter still reports isLoading, I call loadMoreFail, which offers the usual retry. I do that only when it is loading, so a list that has already reached its end is not reopened.

There is a trap in the empty reply. Today a page-0 reply with no data calls showEmpty but leaves any earlier rows in the adapter. If the user then taps to retry and that request fails, a check on adapter.data would find those stale rows and skip the error view, probably leaving the progress view up for good. Clearing the adapter when the first page is empty makes "has rows" mean "has rows worth showing". I pass a fresh ArrayList rather than an immutable empty list, since the adapter may append to what it is given.

Since the error view no longer announces a failed refresh, a short toast does, guarded by activity being present. It still has to be checked that super.onRequestError does not show a message of its own. Tests should pin down four cases: failure with 0 rows shows the error view; failure with 40 rows keeps them and requests page 2 next; a refresh that cancels a load-more and then fails ends with a retry footer; and an empty first page followed by a failure shows the error view. The pager adapter that creates the fragment passes no arguments and needs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.Presenter
 import com.nortevio.ngt.quotation.socket.Subscription
@@ -264,7 +265,7 @@
         val researchReportRequestBean = ResearchReportRequestBean()
         researchReportRequestBean.pageNo = pageNo
         // The value 20 must match the checks in showReports, which treat fewer than 20 rows as the
-        // last page.
+        // last page, and the page worked out from the row count in onRequestError.
         researchReportRequestBean.pageSize = 20
         researchReportRequestBean.stocks = buildStockBeans()
         // Ids saved by openReport through EventTracker.saveReadId.
@@ -277,11 +278,24 @@
                 .subscribe(object : BaseSubscriber<Result<List<ResearchReportListResult>>>() {
                     override fun onRequestError(error: ApiException) {
                         super.onRequestError(error)
-                        // Only a failed first page shows the error view; a failed later page keeps
-                        // the rows already shown and marks load-more as failed.
-                        if (pageNo == 0) {
+                        // Only a failed first page with no rows to keep shows the error view; a
+                        // failed refresh keeps the rows and says so, and a failed later page keeps
+                        // them and marks load-more as failed.
+                        if (pageNo == 0 && adapter.data.isEmpty()) {
                             // The safe calls cover a response that arrives after the view is gone.
                             progress_content?.showError()
+                        } else if (pageNo == 0) {
+                            // Back to the last page the kept rows reach; 60 rows give page 2, so
+                            // the next load-more asks for page 3.
+                            page = (adapter.data.size - 1) / 20
+                            // A load-more cancelled by this refresh never reports back, so its
+                            // footer is switched to retry here.
+                            if (adapter.isLoading) {
+                                adapter.loadMoreFail()
+                            }
+                            activity?.let {
+                                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         } else {
                             // Steps page back; a failed page 3 sets it to 2, so the next load-more
                             // asks for page 3 again.
@@ -302,7 +316,14 @@
                         // An empty reply shows the empty view only for the first page; for a
                         // load-more page it ends load-more and keeps the rows already loaded.
                         if (list.isNullOrEmpty()) {
-                            if (pageNo == 0) progress_content?.showEmpty() else adapter.loadMoreEnd()
+                            if (pageNo == 0) {
+                                // Earlier rows are dropped, so a later failed request does not
+                                // take them for rows worth keeping.
+                                adapter.setNewData(ArrayList())
+                                progress_content?.showEmpty()
+                            } else {
+                                adapter.loadMoreEnd()
+                            }
                         } else {
                             // Rows are shown first, then the stocks are merged and passed to the
                             // adapter.
